When the share preview binds an item, the code that sizes its cover container spells out the same layout-parameter handling separately for fold and pad devices, and every size is written twice, once for height and once for width. A size adjusted in only one spot would leave a non-square cover. Please state each size once and remove the repetition, with every device keeping its current dimensions.

The sizing code at the end of binding makes one real decision: which side length the cover container gets. A fold device uses 118 dp when folded and 88 dp otherwise, a pad uses 114 dp, and anything else is left alone. That decision is buried in mechanics. The fetch of the layout parameters, the cast to RelativeLayout.LayoutParams and the final setLayoutParams call each appear twice, and the conversion through dpToPx appears six times, because height and width are always assigned separately from the same literal.

The cost shows up when somebody tunes a size. The cover is meant to be square, as the comment above the branches says, but nothing enforces it: changing 88.0f on the height line and missing the width line compiles and gives a rectangle. The layoutParams and layoutParams2 pair also has to be compared by eye to see that both branches do the same thing.

I want the branches to choose only a number and one private helper to apply it. The helper takes a view and a side in dp, converts once and assigns the result to both dimensions, so a square is the only thing it can produce. I considered working out the size first and applying it in a single trailing step, but devices that are neither fold nor pad must stay untouched, so that would need a sentinel value and another check. Keeping the if / else if and calling the helper from each branch says the same thing without that. Named constants for the sizes would add little, since each literal then occurs once, right beside the condition that selects it. The helper needs no adapter state, so it can be static, and a plain View parameter is enough because only getLayoutParams and setLayoutParams are used.

Taking a folded fold device, the present lines set height and width from two separate dpToPx(118.0f) calls; afterwards one dpToPx(118.0f) result goes to both, so the pixels are the same. On a pad, 114.0f takes the same route. The fold check still comes before the pad check, so a device that answered true to both would still get a fold size. A device that answers false to both still never reaches the cast or setLayoutParams. The cast keeps its requirement that the container sits in a RelativeLayout, and the remark about it should move next to the cast, since the branches will no longer contain one.

Nothing changes for the share dialog, which only constructs the adapter, sets its listener, passes in the list and reads the selection flags. A test worth having would bind an item under each device state and check that width equals height and matches 118, 88 or 114 dp, plus one case for an ordinary device whose container parameters stay as inflated. The device checks are static calls, so such a test probably needs static mocking.

@@ -93,6 +93,17 @@
                 this.selectedCount--;
             }
         }
+    }
+
+    /**
+     * Gives the view equal height and width; the cast requires its parent to be a RelativeLayout.
+     */
+    private static void resizeToSquare(View view, float sideDp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int sidePx = DensityUtils.INSTANCE.dpToPx(sideDp);
+        layoutParams.height = sidePx;
+        layoutParams.width = sidePx;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -165,23 +176,11 @@
             }
         });
         // Only fold and pad devices resize the cover container: 118 dp square when folded, 88 dp
-        // unfolded, 114 dp on a pad; other devices keep the layout's size. The cast requires the
-        // container's parent to be a RelativeLayout.
+        // unfolded, 114 dp on a pad; other devices keep the layout's size.
         if (DeviceUtils2.isFoldDevice()) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageViewHolder.container.getLayoutParams();
-            if (ScreenUtils2.isFoldedState()) {
-                layoutParams.height = DensityUtils.INSTANCE.dpToPx(118.0f);
-                layoutParams.width = DensityUtils.INSTANCE.dpToPx(118.0f);
-            } else {
-                layoutParams.height = DensityUtils.INSTANCE.dpToPx(88.0f);
-                layoutParams.width = DensityUtils.INSTANCE.dpToPx(88.0f);
-            }
-            imageViewHolder.container.setLayoutParams(layoutParams);
+            resizeToSquare(imageViewHolder.container, ScreenUtils2.isFoldedState() ? 118.0f : 88.0f);
         } else if (DeviceUtils2.isPadDevice()) {
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) imageViewHolder.container.getLayoutParams();
-            layoutParams2.height = DensityUtils.INSTANCE.dpToPx(114.0f);
-            layoutParams2.width = DensityUtils.INSTANCE.dpToPx(114.0f);
-            imageViewHolder.container.setLayoutParams(layoutParams2);
+            resizeToSquare(imageViewHolder.container, 114.0f);
         }
     }
 
